The native post details screen has no supported way to be opened for a given post. `PostDetailsActivity.jump` opens the web version and ignores every argument except `postId`. An intent built by hand leaves the screen's fields at their defaults, so it toasts that the post is empty and finishes. Add `PostDetailsActivity.newIntent(context, postId, position, toComment, ifMy, fromFollowed)`, with every argument after `postId` optional, which returns an intent that opens the native screen with those values. This lets a caller choose the native screen. `jump` must keep behaving exactly as it does now.

The activity keeps its launch values in public fields: `toComment`, `ifMy` and `fromFollowed` start as `false`, and `postId` is tested for emptiness in `initView` just after the toolbar is set up. Between `initToolbar()` and that test, nothing takes a value from the launching intent. The companion object already declares private keys such as `KEY_POSITION`, `KEY_TO_COMMENT`, `KEY_IF_MY` and `KEY_FROM_FOLLOWED`, which look like the names of intent extras, but `jump` directly below them uses none of them.

`jump` accepts `position`, `toComment`, `ifMy` and `fromFollowed`, yet its body only places `postId` in a web address and hands that to `CommonWebActivity`. The other four arguments therefore have no effect. Several list screens call `jump` with a position or with `toComment` set to true, and two pass `ifMy` as true, so callers already have these values at hand.

The need is thus a matching pair: one function that writes the extras and one place in the activity that reads them. Either half alone is useless. If only the intent were built, `postId` would still be empty when `initView` tests it. If only the reading were added, a caller could not supply the keys without repeating their text, because the keys are private.

The most obvious alternative is to make `jump` open the native screen. I reject it because notifications, the splash screen and many lists call `jump` today and get the web page, and switching them all is a product decision rather than a small option. Adding a flag to `jump` is also awkward: `jump` takes no `Context`, so it would need one that existing callers do not pass. A separate `newIntent` leaves `jump` and its signature untouched.

I have `newIntent` return the `Intent` instead of starting the activity. The caller can then add its own flags, start the screen for a result, or wrap the intent in a pending intent. `postId` has no default in `newIntent`, unlike in `jump`, because opening this screen without a post makes no sense. The other four parameters keep the defaults they have in `jump`, which are also what the boolean fields start with.

On the reading side, I use each field's current value as the fallback when its extra is absent. The fields are public and marked `@JvmField`, so other code, perhaps the base class, could set them before this point. Overwriting them with a fixed `""` or `false` would discard such a value. With the current value as the fallback, an intent that carries no extras changes nothing at all.

The position of the read matters. It has to come before `postId.isEmpty()`, because otherwise a valid intent would still trigger the toast. I put it after `super.initView()` and `initToolbar()`, directly before the check, so the dependency is obvious. Any later step that uses `toComment` or `position` then sees the launch values. The data loading step probably runs after `initView`, as the existing comments on initialisation order suggest.

Take a caller that wants post `"1024"` from row 3 and wants to land on the comments. Today `jump("1024", 3, true)` opens the web page, and the 3 and the `true` are dropped. A plain `Intent(context, PostDetailsActivity::class.java)` does reach the native screen, but unless something else fills the field, `postId` is still `""`, so the user sees "帖子信息为空" and the screen closes. With `newIntent(context, "1024", 3, true)`, the check sees `"1024"` and passes, `position` is 3, `toComment` is true, and `ifMy` and `fromFollowed` stay false.

Now take an intent without extras. `getStringExtra(KEY_POST_ID)` returns null, so `postId` keeps its present value, and if that is `""`, the toast and the finish happen exactly as before. An intent built with `newIntent(context, "")` ends the same way, since an empty string is stored and then fails the same check. I see no reason to throw from `newIntent` when the screen already handles that case.

Passing the values as extras also suits recreation. After a configuration change, Android hands the new activity instance the same intent, so the read fills the fields again without any saved state of its own. One case I leave out is a second intent delivered to an instance that is already running. That only arises with certain launch modes, so the manifest entry still has to be checked, both for the launch mode and to confirm that the activity is declared there.

The comments need to keep up as well. The description at the top of the file should say where the launch values come from and that `jump` leads to the web version, because the names alone suggest otherwise. The comment on `jump` should state that only `postId` is used, so a reader can choose between the two functions. `ifMy` and `fromFollowed` get a short comment too: they are carried over from the intent, but the activity itself does not act on them yet, and I do not want to imply that passing them changes the screen.

A test should pin down three things. The intent from `newIntent` should target `PostDetailsActivity` and, once the screen has started, all five fields should hold the values passed, for example `"1024"`, 3, true, false and false. An intent without extras should still end in the toast and the finish. Finally, `jump` should still open `CommonWebActivity` with the same title and path as today. The first two need an instrumented or Robolectric test, because they depend on the activity running its own setup.

@@ -7,9 +7,14 @@
  * every other method that touches it depends on initView having run first. When the screen is
  * left, or the post is deleted, a PostChangeInListEvent carries the post and its list position
  * back to list screens.
+ *
+ * The launch values (postId, position, toComment, ifMy and fromFollowed) are read from the extras
+ * that newIntent writes. jump does not open this screen; it opens the web version of the post.
  */
 package com.zenvarex.voge.ui.v2.moto_circle.post.details
 
+import android.content.Context
+import android.content.Intent
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
@@ -100,9 +105,17 @@
     @JvmField
     var toComment: Boolean = false
 
+    /**
+     * Carried over from the launch intent as the caller passed it; this activity itself does not
+     * act on it yet.
+     */
     @JvmField
     var ifMy: Boolean = false
 
+    /**
+     * Carried over from the launch intent in the same way as ifMy, and likewise not acted on here
+     * yet.
+     */
     @JvmField
     var fromFollowed: Boolean = false
 
@@ -113,6 +126,9 @@
     override fun initView() {
         super.initView()
         initToolbar()
+
+        // Has to run before the postId check below, which would otherwise reject every intent.
+        readLaunchExtras()
 
         // finish() does not return from this method, so the loader and adapter are still built for
         // an empty postId.
@@ -123,6 +139,18 @@
 
         initUILoader()
         initAdapter()
+    }
+
+    /**
+     * Copies the extras written by newIntent into the launch fields. A missing extra leaves its
+     * field at the current value, so an intent without extras changes nothing.
+     */
+    private fun readLaunchExtras() {
+        postId = intent.getStringExtra(KEY_POST_ID) ?: postId
+        position = intent.getIntExtra(KEY_POSITION, position)
+        toComment = intent.getBooleanExtra(KEY_TO_COMMENT, toComment)
+        ifMy = intent.getBooleanExtra(KEY_IF_MY, ifMy)
+        fromFollowed = intent.getBooleanExtra(KEY_FROM_FOLLOWED, fromFollowed)
     }
 
     private fun initUILoader() {
@@ -551,9 +579,38 @@
         private const val KEY_TO_COMMENT = "KEY_TO_COMMENT"
         private const val KEY_IF_MY = "KEY_IF_MY"
         private const val KEY_FROM_FOLLOWED = "KEY_FROM_FOLLOWED"
+
+        /**
+         * Builds an intent that opens this native screen, as opposed to the web page that jump
+         * opens. The caller starts it, and may add flags of its own first.
+         *
+         * @param postId the post to show; the screen toasts and finishes if it is empty
+         * @param position the item's position in the calling list, sent back in
+         * PostChangeInListEvent
+         * @param toComment whether to scroll to the comments when the screen opens
+         * @param ifMy handed to the ifMy field unchanged
+         * @param fromFollowed handed to the fromFollowed field unchanged
+         */
+        fun newIntent(
+            context: Context,
+            postId: String,
+            position: Int = 0,
+            toComment: Boolean = false,
+            ifMy: Boolean = false,
+            fromFollowed: Boolean = false
+        ): Intent {
+            return Intent(context, PostDetailsActivity::class.java)
+                .putExtra(KEY_POST_ID, postId)
+                .putExtra(KEY_POSITION, position)
+                .putExtra(KEY_TO_COMMENT, toComment)
+                .putExtra(KEY_IF_MY, ifMy)
+                .putExtra(KEY_FROM_FOLLOWED, fromFollowed)
+        }
+
         /**
          * Substitutes postId into the {id} slot of the web page path and opens that page in
-         * CommonWebActivity.
+         * CommonWebActivity. Only postId is used; the other parameters have no effect on the web
+         * page. Use newIntent to open this native screen with all of them.
          */
         fun jump(postId: String = "", position: Int = 0, toComment: Boolean = false, ifMy: Boolean = false, fromFollowed: Boolean = false) {
             CommonWebActivity.jump("帖子详情",
